Temperature lookups only work for the exact registered values (20, 25, 30, 35). Any other value, such as 22 or 40, yields no allele at all. I want a way to get the closest registered temperature allele, so derived or configured temperatures still produce a usable gene.

Today `register` fills `TEMPERATURE_ALLELES` from the fixed set 20, 25, 30 and 35, with 25 as the dominant one. `temperature(int)` is a plain map lookup. The comment above the loop already says that `temperature(22)` returns null. Species registration probably passes hand-picked values that always match, so nothing breaks now. But anything that computes a temperature, such as a biome-derived value or a config number, has to know the exact allele grid or it ends up holding a null allele. Passing null to `genome.set` or to karyotype defaults is the kind of failure that only shows up later.

I leave `temperature(int)` as it is. Callers rely on its exact-match behaviour, and changing it to snap silently would hide genuine typos in species definitions. Instead I add a separate public lookup that returns the allele whose registered value is closest to the request. It searches the keys of `TEMPERATURE_ALLELES` rather than a second copy of the value list, so the allele set stays defined in one place: the loop in `register`.

On edge cases: an exact hit returns the same allele `temperature` would. Values outside the range clamp to the nearest end, so 40 gives the 35 allele and 10 gives the 20 allele. `HashMap` iteration order is unspecified, so equal distances need a deterministic tie-break. I prefer the lower value there. With the current 5-degree spacing no integer can be equidistant, but the rule keeps results stable if values are added later. Before `register` runs the map is empty, and the method returns null, matching `temperature`.

Two examples. Today `temperature(22)` gives null. The new lookup gives the 20 allele, since 20 is 2 away and 25 is 3 away. `temperature(33)` is also null today, and the new lookup gives the 35 allele. A test should pin exact hits, both out-of-range clamps, and the empty-map null. I also update the loop comment to point at the new lookup.

@@ -69,7 +69,7 @@
         YIELD = alleles.intChromosome(id("tomato_yield"));
 
         // Temperature alleles exist only for 20, 25, 30 and 35, with 25 dominant, so
-        // temperature(22) returns null.
+        // temperature(22) returns null; nearestTemperature(22) snaps to the 20 allele instead.
         for (int value : new int[] {20, 25, 30, 35})
         {
             TEMPERATURE_ALLELES.put(value, alleles.intAllele(value, value == 25));
@@ -131,6 +131,26 @@
         return TEMPERATURE_ALLELES.get(value);
     }
 
+    /**
+     * Returns the registered temperature allele whose value is closest to the given one, preferring
+     * the lower value on a tie; returns null only while no temperature allele is registered.
+     */
+    public static IIntegerAllele nearestTemperature(int value)
+    {
+        Integer best = null;
+        for (int candidate : TEMPERATURE_ALLELES.keySet())
+        {
+            int distance = Math.abs(candidate - value);
+            if (best == null
+                || distance < Math.abs(best - value)
+                || (distance == Math.abs(best - value) && candidate < best))
+            {
+                best = candidate;
+            }
+        }
+        return best == null ? null : TEMPERATURE_ALLELES.get(best);
+    }
+
     public static IValueAllele<SoilMoisture> moisture(SoilMoisture value)
     {
         return MOISTURE_ALLELES.get(value);
